The highlight band and the streaks painted over the wave gradient always use the same colours: white for the band, white or one amber tint for the streaks, at fixed strengths and a fixed 2 dp streak height. Over a pale gradient they almost vanish, and a screen that wants a calmer background cannot tone them down or leave one out. Whoever creates the canvas should be able to choose the band colour, both streak colours, their strength and the streak height, and to drop the band or either kind of streak. Without any choice, the picture must stay as it is today.

The overlay colours are literals inside the drawing code. The highlight brush runs from `Color.Transparent` through `Color.White.copy(alpha = 0.28f)` and back to `Color.Transparent`. A streak takes `Color(0xFFFFCD5A)` when `sp.warm` is set and `Color.White` otherwise, then fades from alpha 0 to alpha 0.95. Its height is `2.dp.toPx()`. The constructor takes only three `State<Float>` values, so it can steer where things are but not how they look.

That matters because white only shows up against something darker. If a gradient channel sits at 60 out of 255, the middle of the band lifts it to about 115, which reads clearly as a gleam. If the channel sits at 230, the same band lifts it to 237, a step of 7 that hardly anyone notices. The bright end of a white streak does a little better there, about 254 against 230, but it is still faint. No value of the three states can repair this, since they carry motion and not colour.

I want the choice to sit with whoever builds the canvas, so I add a fourth constructor parameter, `overlayStyle`, with a default. The known caller, the boost screen, passes its amplitude, glare and phase states positionally as three arguments. Putting the new parameter last with a default keeps that call compiling and drawing with the default style.

I group the settings in a small `WaveOverlayStyle` class instead of adding four loose parameters. Three of them would be of type `Color` and easy to swap by accident, and the constructor would then mix animation inputs with appearance. Another route would be to derive the overlay from the brightness of the gradient, but that would decide for the screen and could change today's picture. An explicit style with today's values as defaults is more predictable.

Each colour carries its own peak alpha, so I need no separate strength settings. The defaults are white at 0.28 for the highlight, white at 0.95 for ordinary streaks and the amber at 0.95 for warm ones. For a streak the tail becomes `peakCol.copy(alpha = 0f)` and the right end is `peakCol` itself. With the defaults that gives the same pair of colours as the present `baseCol.copy` calls. The highlight keeps `Color.Transparent` at both ends and only its middle colour comes from the style.

As an example, take a channel of 230 and a style whose highlight is black at alpha 0.2. Today the middle of the band comes out at 237 whatever the caller wants. With the new style it comes out at 184, a visible shadow sweeping across the pale background. With no style given, the value is still 237. The path does not depend on the colour either: at progress 0.775 the mapped value `pwF` is still 0.5.

A colour with zero alpha means that the part is left out. For the highlight I check the alpha before `progressState.value`, so a canvas without a highlight does not read that state in this layer and probably avoids redraws that would change nothing. For the streaks I pick the colour first and use `return@forEach` before `phaseState.value` is read. Since the check is per streak, a style can drop the warm ones and keep the others. If both streak colours are transparent, none of the streaks reads the phase. The default alphas are above zero, so the defaults never take these exits, and the strict `> 0.55f` threshold remains.

For the height I keep the top edge at `sp.y` times the canvas height and let a thicker streak grow downwards. Centring it on that position would move the existing 2 dp streaks up by 1 dp, which would break the promise that nothing changes by default. At a density of 2 and a canvas 100 px high, a streak with `sp.y` of 0.5 covers 50 to 54 today and with the default style, and 50 to 58 when the style asks for 4 dp. The cost is that a very thick streak placed low can reach past the bottom edge, which I leave to the person choosing the value.

A thickness of zero or less makes no sense as a streak, and `Dp.Unspecified` would put NaN into the rectangle size. I reject both when the style is built, with a `require` on `sparkThickness.value > 0f`; the comparison is false for NaN, so one check is enough. Failing there points at the bad style and not at some later frame. Leaving streaks out has its own way through the transparent colours, so zero thickness is not needed for that. The comment about 0.95 alpha and the one about a 2 dp height would become untrue, so I reword them, and the header comment should say where the overlay colours come from.

A test should first pin the defaults: drawing with three arguments must give the same pixels as before, for instance at progress 0.775 where the band is in view. It should then check that a custom highlight colour appears in the band, that a transparent `warmSpark` removes only the warm streaks, and that a larger `sparkThickness` extends a streak downwards while its top stays put. Finally, building a style with `0.dp` or `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Paints three layers in order, each over the last: a full-canvas gradient shifted by
  * amplitudeState, a translucent band swept across once progressState passes 0.55, and five short
- * streaks driven by phaseState. Every x position is derived from canvas width.
+ * streaks driven by phaseState. Every x position is derived from canvas width. The gradient takes
+ * its colours from ThemeColors; the colours of the band and the streaks, and the height of a
+ * streak, come from WaveOverlayStyle.
  */
 package app.download
 
@@ -12,14 +14,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Sets how [WaveCanvas] draws the highlight and the streaks over its gradient. Each colour carries
+ * its own peak alpha, and a colour with zero alpha leaves that part out. The defaults give a white
+ * highlight with white and amber streaks.
+ */
+internal class WaveOverlayStyle(
+    /** Middle of the highlight band, which fades to transparent at both ends. */
+    val highlight: Color = Color.White.copy(alpha = 0.28f),
+    /** Right end of the streaks that are not warm. */
+    val spark: Color = Color.White.copy(alpha = 0.95f),
+    /** Right end of the warm streaks. */
+    val warmSpark: Color = Color(0xFFFFCD5A).copy(alpha = 0.95f),
+    /** Height of a streak, which grows downwards from its y position. */
+    val sparkThickness: Dp = 2.dp
+) {
+    init {
+        // Also turns away Dp.Unspecified, whose value is NaN.
+        require(sparkThickness.value > 0f) { "sparkThickness must be positive: $sparkThickness" }
+    }
+}
 
 /** Рисует фон с переливающимся градиентом, косой блик
  *  и летящие искры. */
 internal class WaveCanvas(
     val amplitudeState: State<Float>,
     val progressState: State<Float>,
-    val phaseState: State<Float>
+    val phaseState: State<Float>,
+    // Look of the highlight and the streaks; the gradient below them does not depend on it.
+    val overlayStyle: WaveOverlayStyle = WaveOverlayStyle()
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
@@ -36,7 +62,9 @@
             drawScope.drawRect(brush)
         }
         run {
-            if (progressState.value > 0.55f) {
+            // The alpha is checked first, so a canvas without a highlight does not read
+            // progressState here.
+            if (overlayStyle.highlight.alpha > 0f && progressState.value > 0.55f) {
                 // Maps progress 0.55..1 onto 0..1; for example, progress 0.775 gives 0.5.
                 val pwF = (progressState.value - 0.55f) / 0.45f
                 val pw = w * 0.28f
@@ -44,7 +72,7 @@
                 // with w = 100, pw = 28 and pwF = 0.5, x = 156 × 0.5 − 28 = 50.
                 val pxF = (2 * pw + w) * pwF + -pw
                 val brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.28f), Color.Transparent),
+                    colors = listOf(Color.Transparent, overlayStyle.highlight, Color.Transparent),
                     start = Offset(pxF, 0f),
                     end = Offset(pxF + pw, drawScope.size.height)
                 )
@@ -64,6 +92,10 @@
             SparkState(0.15f, 2.0f, 0.20f, 0.06f, false),
         ).forEach { sp ->
             run {
+                // warm only picks the colour; a fully transparent one skips the streak before
+                // phaseState is read.
+                val peakCol = if (sp.warm) overlayStyle.warmSpark else overlayStyle.spark
+                if (peakCol.alpha <= 0f) return@forEach
                 // The speed scales how fast phase moves a streak, and the offset staggers the
                 // streaks; % 1f wraps non-negative sums back into [0,1).
                 val tRaw = ((phaseState.value * sp.speed) + sp.phase) % 1f
@@ -72,19 +104,20 @@
                 // 0.5, x = 124 × 0.5 − 12 = 50.
                 val pxF = (pw * 2 + w) * tRaw + -pw
                 val py = drawScope.size.height * sp.y
-                val baseCol = if (sp.warm) Color(0xFFFFCD5A) else Color.White
-                // Fades from transparent at the left tail to 0.95 alpha at the right end; warm
-                // only picks the tint.
+                // Fades from transparent at the left tail to the style's colour, with the alpha
+                // it carries, at the right end.
                 val brush = Brush.linearGradient(
-                    colors = listOf(baseCol.copy(alpha = 0f), baseCol.copy(alpha = 0.95f)),
+                    colors = listOf(peakCol.copy(alpha = 0f), peakCol),
                     start = Offset(pxF, py),
                     end = Offset(pxF + pw, py)
                 )
-                // Each streak is 2 dp tall, with its top at y × height.
+                // The top of a streak stays at y × height whatever its thickness, so a thicker
+                // one grows downwards.
+                val ph = with(drawScope) { overlayStyle.sparkThickness.toPx() }
                 drawScope.drawRect(
                     brush,
                     topLeft = Offset(pxF, py),
-                    size = Size(pw, with(drawScope) { 2.dp.toPx() })
+                    size = Size(pw, ph)
                 )
             }
         }
